The companion test driver fails in unhelpful ways. When a window it expects in "exit" mode is missing, it dies with a bare NullPointerException and does not say which window. When the "look" wait runs out, it prints its LOOK line as if all went well. A message pane inside a non-dialog window quietly stops the answering thread. A mistyped mode starts the companion and then does nothing. Each failure should say what went wrong in plain words, so a failed test run can be understood from the driver's output.

The driver runs in a second JVM. It starts the companion and then, depending on its first argument, either checks the look and feel or works through the exit path. Everything it finds comes from `find` lookups by class and text. None of those results is checked. In "exit" mode, `find(companion, JCheckBox.class, "Auto login as current user").setSelected(true)` simply throws a NullPointerException if the label text changes. The same goes for the tabbed pane, the Auto Start box and the Exit label. `tabs.getComponentAt(1)` throws an index error if the companion has only one tab. Because all of this runs inside `invokeAndWait`, the parent test sees only a wrapped exception with no hint of which control was missing.

The "look" branch has a quieter problem. The loop waits up to 200 rounds of 50 ms, about ten seconds, for both `answered` and a Metal UI class on the web seeker's tabs. When that time runs out, it falls through and prints the LOOK line as though the condition had been met. The parent then has to guess whether the look was wrong or whether no dialog ever came.

The answerer thread casts every window that holds a showing JOptionPane to `Dialog`. If a pane ends up inside a frame, that cast throws a ClassCastException. The exception ends the daemon thread silently, and every later pane stays open until the test times out. Finally, an argument other than "look" or "exit" is accepted: the companion starts, neither branch runs, and `main` returns with the companion still up. A typo in the mode therefore looks like a hang.

I want one small generic helper that takes a lookup result and a description, and throws an IllegalStateException naming the missing thing when the result is null. It returns the value otherwise, so each `find` call can be wrapped in place without extra local variables. I use it for the web seeker, the companion, the organizer frame and every control the exit path touches. I also add an explicit check of `getTabCount()` before `getComponentAt(1)`, because that failure is an index problem rather than a null. I considered catching the InvocationTargetException around `invokeAndWait` and rewording it. That is not needed: `main` already declares `throws Exception`, and the stack trace will carry the cause with the new message.

For the look timeout, the stdout LOOK line must stay exactly as it is, because the parent test reads it. So after the loop I only write to standard error, naming whichever condition is still false. There is one message for no dialog answered and one for tabs not on Metal. For example, if no dialog ever appears and the UI stays on a non-Metal class, the output today is just the LOOK line. With the change, the same LOOK line is preceded by two stderr lines that explain the timeout. A successful run prints nothing extra.

For the answerer, a small title helper returns the title of a Dialog as before, the title of a Frame, and otherwise the window's class name. A dialog titled "Error" with message "x" still prints "DIALOG Error: x" unchanged. I also put a catch around each window's handling that reports the RuntimeException on stderr and moves on, so one odd window cannot stop the thread. The unknown-mode check goes first in `main`, before CompanionStart has any side effects. It prints the offending mode and exits with status 2. No argument at all keeps today's behaviour of starting the companion and returning. The class comment needs updating to mention the timeout report and the refused modes.

A test should pin down that a wrong mode ends quickly with exit status 2 and the message on stderr. It should also check that "look" and "exit" produce the same stdout lines as today, so the DIALOG and LOOK parsing in the parent stays valid.

@@ -17,22 +17,31 @@
  * Test helper, run in a second JVM: answers every option pane (printing its title and message)
  * and starts the companion with CompanionStart. With "exit" it then ticks Auto login and the
  * organizer's Auto Start, shows the organizer and presses Exit; with "look" it waits for a
- * dialog and the web seeker's Metal look, prints the look and ends.
+ * dialog and the web seeker's Metal look, prints the look and ends, telling on standard error
+ * what it still waited for if the wait ran out. Any other mode is refused with exit status 2.
  */
 public class CompanionDriver {
     private static volatile boolean answered;
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && !args[0].equals("look") && !args[0].equals("exit")) {
+            System.err.println("CompanionDriver: unknown mode \"" + args[0] + "\", expected \"look\" or \"exit\"");
+            System.exit(2);
+        }
         Thread answerer = new Thread() {
             public void run() {
                 while (true) {
                     Window[] all = Window.getWindows();
                     for (int i = 0; i < all.length; i++) {
-                        JOptionPane pane = all[i].isShowing() ? find(all[i], JOptionPane.class, null) : null;
-                        if (pane != null) {
-                            System.out.println("DIALOG " + ((Dialog) all[i]).getTitle() + ": " + pane.getMessage());
-                            answered = true;
-                            all[i].dispose();
+                        try {
+                            JOptionPane pane = all[i].isShowing() ? find(all[i], JOptionPane.class, null) : null;
+                            if (pane != null) {
+                                System.out.println("DIALOG " + titleOf(all[i]) + ": " + pane.getMessage());
+                                answered = true;
+                                all[i].dispose();
+                            }
+                        } catch (RuntimeException e) {
+                            System.err.println("CompanionDriver: could not answer " + all[i].getClass().getName() + ": " + e);
                         }
                     }
                     try { Thread.sleep(100); } catch (InterruptedException e) { return; }
@@ -43,23 +52,43 @@
         answerer.start();
         new CompanionStart();
         if (args.length > 0 && args[0].equals("look")) {
-            JTabbedPane tabs = find(CompanionFrame.webSeeker, JTabbedPane.class, null);
+            JTabbedPane tabs = require(find(require(CompanionFrame.webSeeker, "web seeker after CompanionStart"), JTabbedPane.class, null), "tabbed pane of the web seeker");
             for (int i = 0; i < 200 && !(answered && tabs.getUI().getClass().getName().startsWith("javax.swing.plaf.metal.")); i++) Thread.sleep(50);
+            if (!answered)
+                System.err.println("CompanionDriver: no dialog was answered within 10 seconds");
+            if (!tabs.getUI().getClass().getName().startsWith("javax.swing.plaf.metal."))
+                System.err.println("CompanionDriver: the web seeker's tabs did not switch to Metal within 10 seconds");
             System.out.println("LOOK " + UIManager.getLookAndFeel().getID() + " " + tabs.getUI().getClass().getName());
             System.exit(0);
         }
         if (args.length > 0 && args[0].equals("exit")) {
-            final CompanionFrame companion = CompanionFrame.webSeeker.getCompanion();
+            final CompanionFrame companion = require(require(CompanionFrame.webSeeker, "web seeker after CompanionStart").getCompanion(), "companion frame");
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    find(companion, JCheckBox.class, "Auto login as current user").setSelected(true);
-                    JTabbedPane tabs = find(companion, JTabbedPane.class, null);
-                    find((java.awt.Container) tabs.getComponentAt(1), JCheckBox.class, "Auto Start").setSelected(true);
-                    CompanionFrame.organizerFrame.setVisible(true);
-                    JLabel exit = find(companion, JLabel.class, "Exit");
+                    require(find(companion, JCheckBox.class, "Auto login as current user"), "\"Auto login as current user\" check box").setSelected(true);
+                    JTabbedPane tabs = require(find(companion, JTabbedPane.class, null), "tabbed pane of the companion");
+                    if (tabs.getTabCount() < 2)
+                        throw new IllegalStateException("CompanionDriver: the companion has " + tabs.getTabCount() + " tab(s), the organizer tab is expected second");
+                    require(find((java.awt.Container) tabs.getComponentAt(1), JCheckBox.class, "Auto Start"), "\"Auto Start\" check box on the second tab").setSelected(true);
+                    require(CompanionFrame.organizerFrame, "organizer frame").setVisible(true);
+                    JLabel exit = require(find(companion, JLabel.class, "Exit"), "\"Exit\" label");
                     exit.dispatchEvent(new MouseEvent(exit, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
                 }
             });
         }
     }
+
+    private static <T> T require(T found, String what) {
+        if (found == null)
+            throw new IllegalStateException("CompanionDriver: " + what + " not found");
+        return found;
+    }
+
+    private static String titleOf(Window window) {
+        if (window instanceof Dialog)
+            return ((Dialog) window).getTitle();
+        if (window instanceof java.awt.Frame)
+            return ((java.awt.Frame) window).getTitle();
+        return window.getClass().getName();
+    }
 }
